Callers that build a request with device information have no way to ask which of those values could not be obtained. The only trace is a Japanese placeholder text written into the log parameters when a value is empty. A build property that the platform itself reports as "unknown" leaves no trace at all. Please let callers get, for a given parameter map, the names of the device values that are absent, empty or unknown, in the order they are sent. The requests and the existing log placeholders must stay exactly as they are.

The method that prepares the log parameters, setEmptyLogDeviceInfo, is today the only code here that judges whether a device value arrived. It looks up nine parameter names in base, one after another, and where TextUtils.isEmpty holds it puts a failure text into target. It returns nothing, so that judgement ends up as prose in a log map and nowhere else.

A caller that wants to act on a missing value, for instance to mark a telegram as incomplete, would have to compare entries of target with the Japanese failure texts. That ties program logic to wording meant for people reading a log. The alternative is to repeat the nine lookups elsewhere, which invites a second list that falls out of step with this one.

There is a second gap in the same place. putDeviceInfo copies Build.MODEL, Build.PRODUCT and Build.BRAND straight into the map. When the underlying property is not set, Android does not give null or an empty string for these; it gives Build.UNKNOWN, which is the text "unknown". An emptiness test passes over that, so the very failure these fields are most likely to show is the one the present check cannot see.

So I want one public query that takes a parameter map and returns the names that are absent, empty or equal to Build.UNKNOWN. I call it getMissingDeviceInfo and let it return a list of strings. Names are more useful than a plain yes or no, because a caller can test the list for emptiness and can also say which value is lacking. Each call builds a new list, so a caller may keep or alter it freely.

I consider changing the return type of setEmptyLogDeviceInfo instead, so that it hands back the names it filled in. I decide against it. A caller would then need a throwaway target map just to ask the question, and the answer would either leave out unknown values or disagree with what was written to target. A separate query with no side effect is clearer.

The nine names and their texts become a single table, DEVICE_INFO_PLACEHOLDERS, with each name paired with its failure text. Both the log method and the new query walk that table, so they cannot disagree about which parameters count as device information. The nine nearly identical conditions then shrink to one loop. Without that, the query would need its own copy of the list, which is the drift I am trying to avoid.

The pairing has to keep the distinction the present code makes. Six parameters are reported as "APIからの取得失敗", and three, namely the AST type, the country code and the device division, as "メモリからの取得失敗". The version entry sits between two of the memory ones, so two separate arrays, one per text, would disturb the order. Pairs in one table keep it. The texts are currently joined from two literals; writing each as one constant yields the same characters.

Whether the log should also start replacing "unknown" with a failure text is a fair question. I leave it alone. TelegramBase calls setEmptyLogDeviceInfo twice, with its map and its param, and what it gets in the log should not shift because of a new query. The log method therefore keeps the plain emptiness test, while the query uses the wider rule. Since the two rules differ on purpose, I state the difference in the comments on both sides, so that nobody later unifies them by accident.

Take a map where PARAM_MODEL is "unknown", PARAM_PRODOCUT is an empty string and the other seven names have ordinary values. Under the present lines target receives exactly one entry, PARAM_PRODOCUT with "APIからの取得失敗", and nothing points at the model. Under the new lines target receives that same single entry, and the query returns the names behind PARAM_MODEL and PARAM_PRODOCUT, in that order.

Now take an empty map. Today all nine lookups give null, so target gets nine texts, six about the API and three about memory. The loop writes the same nine in the same order, and the query returns all nine names. That last result needs care: a map that never went through putDeviceInfo looks just like one in which everything failed. I document that the query is meant for a map filled by that method, because the map alone cannot tell the two situations apart.

The AST entry deserves a word. Its value is the numeric type as text, and "9" stands for no mapped type. That is a legitimate value, not a failed lookup, so the query does not report it. Treating "9" as missing would flag every device without a mapped type, which is not what a caller asking about failures wants to hear.

I apply the unknown test to all nine entries instead of marking which ones come from Build. A numeric type written as text cannot equal "unknown", and the country code and the version name are probably never that word either. An extra column in the table to separate them would add weight for no practical difference. A null map is not given special treatment: the log method fails on a null base today, and the query fails in the same way.

Some upkeep comes with the table. Its order has to follow putDeviceInfo, because the query promises names in the order they are sent, and a tenth parameter added in one place alone would go unnoticed by the other. I extend the comment at the top of putDeviceInfo to say that a new entry belongs in both. The file's opening summary also gains a sentence on the query, and java.util.ArrayList and java.util.List have to be imported. The comment that explains the memory wording moves next to the constant that now carries the text.

Tests should pin down both sides. For the log method, an empty base should yield the nine names with the right text for each, a full base should leave target untouched, and an "unknown" model should add nothing. For the query, a full map gives an empty list, the mixed map above gives two names in sending order, a null value counts the same as an absent name, and an AST value of "9" is not reported. It is also worth checking that the map passed to the query is unchanged afterwards, since callers will probably hand over the very map they are about to send.

@@ -4,7 +4,8 @@
  * maps the device auth type from ProtectedDataManager to an AST type, and marks the device rooted
  * when a superuser package is installed. putDeviceInfo then copies build properties and those
  * values into a request map. setEmptyLogDeviceInfo writes placeholder messages for any of them
- * that came back empty.
+ * that came back empty. getMissingDeviceInfo returns the names of the values in such a map that
+ * could not be obtained, including those the platform reports as unknown.
  */
 package com.lanretix.market.util;
 
@@ -15,6 +16,8 @@
 
 import com.lanretix.market.device.ProtectedDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,34 @@
 	 * AST使用有無
 	 */
 	private static boolean usesAst = false;
+
+	/**
+	 * ログ用文言：APIからの取得失敗
+	 */
+	private static final String FAILED_FROM_API = "APIからの取得失敗";
+
+	/**
+	 * ログ用文言：メモリからの取得失敗
+	 */
+	// Labeled memory because the AST type, country code and device division come from this
+	// class's own fields rather than from a system API.
+	private static final String FAILED_FROM_MEMORY = "メモリからの取得失敗";
+
+	/**
+	 * 端末情報のパラメータ名と、値が空の場合にログへ設定する文言の組.
+	 * 並び順はputDeviceInfoでputする順と同じ.
+	 */
+	private static final String[][] DEVICE_INFO_PLACEHOLDERS = {
+		{PARAM_MODEL, FAILED_FROM_API},
+		{PARAM_PRODOCUT, FAILED_FROM_API},
+		{PARAM_CARRIER, FAILED_FROM_API},
+		{PARAM_OS_VERSION, FAILED_FROM_API},
+		{PARAM_API_LEVEL, FAILED_FROM_API},
+		{PARAM_AST, FAILED_FROM_MEMORY},
+		{PARAM_COUNTRY_CODE, FAILED_FROM_MEMORY},
+		{PARAM_MARKET_VERSION, FAILED_FROM_API},
+		{PARAM_DEVICE_DIVISION, FAILED_FROM_MEMORY},
+	};
 
 	/**
 	 * 初期化する.
@@ -115,8 +146,9 @@
 	 * @return none.
 	 */
 	public static void putDeviceInfo(final Map<String, String> postBodyParams) {
-		// Writes nine string entries. The AST entry is the numeric type as text, for example "2",
-		// or "9" when no type was mapped.
+		// Writes nine string entries, in the same order as DEVICE_INFO_PLACEHOLDERS. A new entry
+		// belongs in both places. The AST entry is the numeric type as text, for example "2", or
+		// "9" when no type was mapped.
 		postBodyParams.put(PARAM_MODEL, Build.MODEL);
 		postBodyParams.put(PARAM_PRODOCUT, Build.PRODUCT);
 		postBodyParams.put(PARAM_CARRIER, Build.BRAND);
@@ -132,6 +164,7 @@
 
 	/** LogManager送信用パラメータ
 	 * PutがFailした場合にLog文字列を設定する.
+	 * 値がBuild.UNKNOWNの場合は設定しない（getMissingDeviceInfoでは対象となる）.
 	 *
 	 * @param base KStaticInfoで正しい情報が取得できる場合(getDeviceInfoの内容)
 	 * @param target PUTするPostBody Basic.
@@ -139,44 +172,12 @@
 	 */
 	public static void setEmptyLogDeviceInfo(final Map <String, String > base ,final Map <String, String > target) {
 		//LogManagerではNULLが渡されるとNullPointerとなるため
-		if (TextUtils.isEmpty(base.get(PARAM_MODEL))) {
+		for (final String[] entry : DEVICE_INFO_PLACEHOLDERS) {
 			// Only keys that are missing or empty in base get a placeholder in target; values
-			// present in base are not copied here.
-			target.put(PARAM_MODEL,"API"+"からの取得失敗");
-		}
-
-		if (TextUtils.isEmpty(base.get(PARAM_PRODOCUT))) {
-			target.put(PARAM_PRODOCUT,"API"+"からの取得失敗");
-		}
-
-		if (TextUtils.isEmpty(base.get(PARAM_CARRIER))) {
-			target.put(PARAM_CARRIER,"API"+"からの取得失敗");
-		}
-
-		if (TextUtils.isEmpty(base.get(PARAM_OS_VERSION))) {
-			target.put(PARAM_OS_VERSION,"API"+"からの取得失敗");
-		}
-
-		if (TextUtils.isEmpty(base.get(PARAM_API_LEVEL))) {
-			target.put(PARAM_API_LEVEL,"API"+"からの取得失敗");
-		}
-
-		if (TextUtils.isEmpty(base.get(PARAM_AST))) {
-			// Labeled memory because the AST type, country code and device division come from this
-			// class's own fields rather than from a system API.
-			target.put(PARAM_AST,"メモリ"+"からの取得失敗");
-		}
-
-		if (TextUtils.isEmpty(base.get(PARAM_COUNTRY_CODE))) {
-			target.put(PARAM_COUNTRY_CODE,"メモリ"+"からの取得失敗");
-		}
-
-		if (TextUtils.isEmpty(base.get(PARAM_MARKET_VERSION))) {
-			target.put(PARAM_MARKET_VERSION,"API"+"からの取得失敗");
-		}
-
-		if (TextUtils.isEmpty(base.get(PARAM_DEVICE_DIVISION))) {
-			target.put(PARAM_DEVICE_DIVISION,"メモリ"+"からの取得失敗");
+			// present in base are not copied here. Build.UNKNOWN counts as present.
+			if (TextUtils.isEmpty(base.get(entry[0]))) {
+				target.put(entry[0], entry[1]);
+			}
 		}
 	}
 
@@ -188,4 +189,32 @@
 		// True only after initialize saw auth type 1 or 2; false before initialize runs.
 		return usesAst;
 	}
+
+	/**
+	 * 取得できなかった端末情報のパラメータ名を返す.
+	 * putDeviceInfoでputしたMapを渡すこと. 渡されたMapは変更しない.
+	 *
+	 * @param params putDeviceInfoの結果を含むパラメータ.
+	 * @return 取得できなかったパラメータ名の一覧（送信順）. 全て取得できている場合は空のList.
+	 */
+	public static List<String> getMissingDeviceInfo(final Map<String, String> params) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String[] entry : DEVICE_INFO_PLACEHOLDERS) {
+			if (isMissingValue(params.get(entry[0]))) {
+				missing.add(entry[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 端末情報の値が取得できていないかを判定する.
+	 *
+	 * @param value 端末情報の値.
+	 * @return 未設定、空、またはBuild.UNKNOWNの場合true.
+	 */
+	private static boolean isMissingValue(final String value) {
+		// Build fields hold Build.UNKNOWN, not null or "", when the property is not set.
+		return TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value);
+	}
 }
